The header placeholder shown during initialization is built from four ShimmerBox blocks, and each one gets the same colour for color1 and color2. A shimmer between two identical colours can never be seen, so any animation work behind these blocks is wasted, and it falls in the startup period when the main thread is busiest. Make the placeholder cost nothing per frame once it has been drawn. It should look the same as today: same block sizes, rounded corners, colour and spacing. initializationViewLambda must remain usable exactly as it is now.

The placeholder has four blocks: a 48dp one at each end of the row and two bars, 216dp by 16dp and 168dp by 12dp, stacked between them. All four are ShimmerBox calls, and all four pass ExtendedColorPalette.shimmerBase as both color1 and color2. Whatever ShimmerBox does to move between its two colours, the start and end points are identical here, so the visible result is one flat colour.

ShimmerBox is a design-system component defined elsewhere, so its cost is partly an inference. Given its name and its pair of colours, it probably runs an infinite transition and paints a gradient whose position follows the animated value. If so, each instance invalidates itself on every frame for as long as the placeholder is on screen. With four instances, that is four animations advancing to repaint pixels that never change.

The timing makes this worth fixing. Judging by the name initializationViewLambda, this content is displayed while the app is initializing, so it probably competes with startup work for the main thread. A loading screen is the worst place to spend frame time on an effect nobody can see. The duration is also outside this code's control, because the waste lasts for as long as initialization does.

The simplest remedy is to stop using an animated component for a static fill. I want a small private composable that takes height, width, cornerRadius and an optional modifier, and draws a Spacer with a rounded background in shimmerBase. A Spacer is enough because the blocks have no content, and it is already used here for the gap between the bars. The private composable keeps the parameter names used by the present calls, so each call site keeps its sizes and only loses the two colour arguments.

I considered passing a different color2 so that the shimmer becomes visible. That would justify the animation, but it changes how the screen looks, and the present calls choose equal colours on every block, which looks deliberate. I also considered teaching ShimmerBox to skip its animation when both colours match. That could help other screens, but it changes a shared component, whereas the need here is local. Painting all the blocks in one draw modifier would save a few layout nodes, but I would have to redo by hand the spacing that Row and Column already compute, and layout happens once rather than on every frame.

The detail that needs care is the height of the end blocks. They pass height = 48.dp and also modifier = Modifier.height(Dimens.avatarSize). In the new composable the caller's modifier comes first in the chain and size comes after it. The outer height therefore fixes the constraints, and the inner 48dp height is coerced to avatarSize. If avatarSize were 40dp, for example, an end block would measure 48dp wide and 40dp tall; if it is 48dp, both values agree. Applying the caller's modifier first is the usual Compose convention, and ShimmerBox probably does the same, but this should be checked against its source, because the opposite order would let 48dp win.

The 216dp bar shows the difference well. Under the present lines it is a ShimmerBox 16dp tall with a corner radius of Dimens.spacingExtraSmall, going from shimmerBase to shimmerBase. On a 60 Hz display it probably repaints about sixty times a second with identical output. Under the new lines it is a Spacer of 216dp by 16dp with a RoundedCornerShape of the same radius filled with shimmerBase. It is drawn once and then left alone until something outside it changes.

The 168dp bar is the same case with a height of 12dp. It still sits 24dp in from each side of the wider bar, because the two widths and the column's centre alignment stay as they are. Reading shimmerBase inside the new composable also keeps the colour tied to the theme: if the palette is backed by composition state, a theme change still recomposes the blocks.

Few other things have to move with this. The ShimmerBox import goes, and imports for size, RoundedCornerShape and Dp come in. The comment at the top says that every block uses the base colour for both of its colours, which would no longer be true, so it should describe a static fill instead. The type and parameter of initializationViewLambda do not change, so callers need no adjustment.

A test should pin down two things. A screenshot of the placeholder should match the present rendering, including the end blocks' height, since that is where a modifier-order mistake would show. With the Compose test clock paused, advancing it by a second should leave the captured image unchanged, and a draw or recomposition count on the blocks should not grow. The image alone would not prove the gain, because equal colours already give a steady picture today.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for a header. Inside the padding passed to the lambda, a full-width
- * coloured row holds a square shimmer block at each end and two stacked shimmer bars between them.
- * Every block uses the shimmer base colour for both of its colours. Sizes come from fixed dp
+ * coloured row holds a square block at each end and two stacked bars between them. Every block is
+ * a static fill of the shimmer base colour, with no animation behind it. Sizes come from fixed dp
  * values plus the Dimens and ExtendedColorPalette theme tokens, so the layout reads no state of
  * its own.
  */
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.ixdabex.business.designsystem.atom.shimmer.ShimmerBox
 import com.ixdabex.business.designsystem.theme.Dimens
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
 import com.ixdabex.business.designsystem.theme.PincodeBusinessTheme
@@ -50,13 +52,11 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ShimmerBox(
+                    PlaceholderBlock(
                         height = 48.dp,
                         width = 48.dp,
                         cornerRadius = Dimens.spacingSmall,
                         modifier = Modifier.height(Dimens.avatarSize),
-                        color1 = ExtendedColorPalette.shimmerBase,
-                        color2 = ExtendedColorPalette.shimmerBase,
                     )
 
                     // Centres the two bars within this column. The 216dp bar sets the width, so
@@ -68,36 +68,55 @@
                         ),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        ShimmerBox(
+                        PlaceholderBlock(
                             height = 16.dp,
                             width = 216.dp,
                             cornerRadius = Dimens.spacingExtraSmall,
-                            color1 = ExtendedColorPalette.shimmerBase,
-                            color2 = ExtendedColorPalette.shimmerBase,
                         )
                         Spacer(modifier = Modifier.height(Dimens.spacingSmall))
                         // A shorter and thinner second bar, 12dp tall against the first bar's
                         // 16dp.
-                        ShimmerBox(
+                        PlaceholderBlock(
                             height = 12.dp,
                             width = 168.dp,
                             cornerRadius = Dimens.spacingExtraSmall,
-                            color1 = ExtendedColorPalette.shimmerBase,
-                            color2 = ExtendedColorPalette.shimmerBase,
                         )
                     }
 
                     // Uses the same sizes as the first block, so the row is symmetric around the
                     // middle column.
-                    ShimmerBox(
+                    PlaceholderBlock(
                         height = 48.dp,
                         width = 48.dp,
                         cornerRadius = Dimens.spacingSmall,
                         modifier = Modifier.height(Dimens.avatarSize),
-                        color1 = ExtendedColorPalette.shimmerBase,
-                        color2 = ExtendedColorPalette.shimmerBase,
                     )
                 }
             }
         }
+
+    /**
+     * Fills a rounded block with the shimmer base colour. The block is one flat colour, so a plain
+     * background is enough and no animation has to run while the placeholder is on screen.
+     *
+     * The caller's modifier comes first in the chain, so a height set there takes precedence over
+     * the height argument.
+     */
+    @Composable
+    private fun PlaceholderBlock(
+        height: Dp,
+        width: Dp,
+        cornerRadius: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        Spacer(
+            modifier =
+            modifier
+                .size(width = width, height = height)
+                .background(
+                    color = ExtendedColorPalette.shimmerBase,
+                    shape = RoundedCornerShape(cornerRadius),
+                ),
+        )
+    }
 }
